The paged-list test can pass without its scrolls ever reaching the end. The scroll helper returns quietly when its time runs out or the list goes idle early, so the closing check that page 2 and 25 rows stay put may pass on a list that never got there. That check also looks only once. Page 2 could equally load before any scrolling, and nobody would know. Make the test fail when a scroll stops short, when rows load while the list is left alone, or when anything changes after the short page. Keep every existing expectation.

The test's most important claim is a negative one: after a page of 5 comes back, another scroll to the end changes nothing. A negative claim is only worth something if the action before it really happened. As things stand, scrollToEnd asks for a smooth scroll, steps the main looper and returns void, whatever the list did. The caller then checks that the page is 2 and the count is 25, which is exactly what a list that never moved would show as well.

The cause is in the loop condition. It runs the body once, then continues only while i is below 20 and the state is not idle. That gives two quiet exits. If the list is still settling after 20 steps of 200 ms, the loop simply ends. If the list is idle after the first step, it also ends, and idle does not mean arrived: a scroll that is dropped or stopped halfway leaves the list idle too.

Take the second scroll with 25 rows, assuming one adapter item per row, so the target is position 24. Suppose the scroll is dropped and the list sits idle around row 19. The present loop runs one step, sees the idle state and returns; the page is 2, the count is 25 and the test is green. Under the new helper the idle state is not enough, because position 24 has no view holder on screen. It steps up to 20 times and then fails with a message naming row 24 and the scroll state.

Now take the healthy case. The target is 24, the scroll runs for a few steps, and the list becomes idle with row 24 laid out. Both conditions hold, the loop ends at that step and the helper returns 24. The limit stays at 20 steps of 200 ms, so a scroll gets the same 4 s of looper time as today. The do-while form also states plainly that at least one step always runs, which the mix of && and || needs a comment to explain.

I considered asking whether the list can still scroll downwards instead of looking for the target row. That is fragile for the first scroll: reaching the end is what triggers the next page, and the answer may be delivered while the helper is stepping the looper. Then 5 rows sit below the old end and the list can scroll again, although the scroll did its job. Fixing the position before the scroll starts and looking for that row avoids the problem, since rows appended below it do not change its position.

If a page arrives mid-scroll and the adapter announces a full data change, the lookup by adapter position may return null until the next layout. The loop covers that, because it keeps stepping until the row is found again or the limit is reached. I therefore want the same condition for the loop and for the final assertion, and a small shared predicate keeps the two from drifting apart.

Reaching the adapter's last item is still not quite enough for the second scroll. If the adapter had not picked up the new rows, its last item would be the old one and the scroll would end where the first did. So the helper returns the position it reached, and the test requires the second to be greater than the first. With one item per row that is 24 against 19. I compare the two positions rather than demand exactly 24, because an adapter may add a footer item, and a comparison holds either way.

The quiet period has its own gap. At present the test sleeps for 1000 ms, gives the looper one idle pass and reads the numbers. That catches an answer already queued by the end of the sleep. If that single pass is itself what sends a request, the answer comes back after the assertions and is missed. Ten rounds of 100 ms, each followed by an idle pass and both assertions, take about the same real time and let work started in one round show up in a later one. A request sent in the very last round can still slip by, but that window is much smaller.

The same watch belongs before the first scroll. The present code checks page 1 once and scrolls straight away, so a list that fetches page 2 unprompted would still satisfy the wait for 25 rows, and the scroll would get the credit. Holding the list at page 1 and 20 rows for a second first makes the scroll the likely reason for the next page. This assumes that 20 rows overflow the screen, which is probably so but should be confirmed when the test is run. It also covers the existing check that the page is 1, so nothing is lost there.

The watch sees only the page number and the row count. A third request that came back empty might leave both alone, so the wording that promises no request claims more than the assertions can show. I would say that nothing more is loaded, in the test's own description and in the comment beside the last check. Counting requests directly would be stronger, but I would first have to check whether the test host offers a way to do that.

The failure messages matter here, since these checks guard against timing and layout trouble that is awkward to reproduce. The scroll failure names the row and the state, which separates a list still settling from one that stopped early. The watch names the pass in which the page or the count changed. The comment at the top of the class also describes the old helper, so it has to describe the new behaviour.

What the test pins down afterwards is a full sequence: 20 rows that stay at 20 while untouched, a scroll that reaches their end, 25 rows on page 2, a scroll that reaches a later end, and then no change. The wait for 25 rows and the check for page 2 remain as they are. The cost is roughly one extra second of running time, which is a fair price for a final check that cannot succeed by accident.

@@ -1,10 +1,12 @@
 /*
  * Checks that a paged list fetches pages of 20 and stops once a page comes back short. The test
  * opens the albums tab and taps the tag label's clickable ancestor. It then waits for the tag's
- * SpecialItemFragment to hold 20 rows on page 1. A scroll to the end loads 5 more on page 2, and a
- * second scroll leaves both the page and the count unchanged. scrollToEnd advances the main looper
- * until the smooth scroll settles, tagFragment finds the tag's child fragment, and find finds a
- * text view by its text.
+ * SpecialItemFragment to hold 20 rows on page 1, and checks that nothing more loads while the list
+ * is left alone. A scroll to the end loads 5 more on page 2, and a second scroll, to a later row
+ * than the first, leaves both the page and the count unchanged. scrollToEnd advances the main
+ * looper until the smooth scroll settles with its target row laid out, and fails if it never does.
+ * assertStaysAt watches the page and the count over several looper passes, tagFragment finds the
+ * tag's child fragment, and find finds a text view by its text.
  */
 package com.torvolio.app02.module.common;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
-    /** Albums tab, tag 清新 (25 albums on the server): a page of 20, then 5, then no more requests. */
+    /** Albums tab, tag 清新 (25 albums on the server): a page of 20, then 5, then nothing more. */
     @Test
     public void pagedListEndsWhenAPageComesBackShort() throws InterruptedException {
         Activity main = AppHost.startMain();
@@ -58,31 +60,45 @@
         assertTrue(AppHost.waitFor(() -> (tag[0] = tagFragment((FragmentActivity) main, 11)) != null
                 && tag[0].getListDataManager().getCount() == 20, 10000));
         ListDataManager<?> pages = tag[0].getListDataManager();
-        assertEquals(1, pages.getCurPage());
+        // Left alone, the list stays on its first page, so page 2 below has to come from the scroll.
+        assertStaysAt(pages, 1, 20);
 
-        scrollToEnd(tag[0].getRecyclerView());
+        int firstEnd = scrollToEnd(tag[0].getRecyclerView());
         // 20 + 5 = 25 rows, which is now page 2.
         assertTrue(AppHost.waitFor(() -> pages.getCount() == 25, 10000));
         assertEquals(2, pages.getCurPage());
 
-        scrollToEnd(tag[0].getRecyclerView());
-        // A second scroll to the end after the short page of 5 sends no request: after a real
-        // second and an idle pass, the page stays 2 and the count stays 25.
-        Thread.sleep(1000);
-        AppHost.idle();
-        assertEquals(2, pages.getCurPage());
-        assertEquals(25, pages.getCount());
+        int secondEnd = scrollToEnd(tag[0].getRecyclerView());
+        // The 5 new rows move the end of the list down. A second scroll that stopped where the
+        // first one did would prove nothing about the short page.
+        assertTrue("second scroll ended at row " + secondEnd + ", the first at row " + firstEnd,
+                secondEnd > firstEnd);
+        // A second scroll to the end after the short page of 5 loads nothing more: the page stays 2
+        // and the count stays 25.
+        assertStaysAt(pages, 2, 25);
     }
 
-    private static void scrollToEnd(RecyclerView list) {
-        // Smooth-scrolls to the adapter's last item.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Because && binds tighter than ||, the body runs at least once (i == 0) and then only
-        // while i < 20 and the scroll is not idle. That is at most 20 steps of 200 ms, or 4 s of
-        // looper time.
-        for (int i = 0; i < 20 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
+    /** Smooth-scrolls to the adapter's last item and returns its position, or fails on the way. */
+    private static int scrollToEnd(RecyclerView list) {
+        // Taken once, because a page that arrives during the scroll moves the end further down.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(last);
+        // The first step always runs, since the list may still be idle before the scroll's first
+        // frame. After that there are at most 20 steps of 200 ms in all, or 4 s of looper time.
+        int steps = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+            steps++;
+        } while (steps < 20 && !isSettledAt(list, last));
+        assertTrue("scroll did not settle at row " + last + ", state " + list.getScrollState(),
+                isSettledAt(list, last));
+        return last;
+    }
+
+    private static boolean isSettledAt(RecyclerView list, int position) {
+        // Idle alone is not enough: a scroll that was dropped or stopped early is idle as well.
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.findViewHolderForAdapterPosition(position) != null;
     }
 
     private static SpecialItemFragment tagFragment(FragmentActivity main, int tagId) {
@@ -98,6 +114,19 @@
             }
         }
         return null;
+    }
+
+    /** Watches the list for about a second and fails once its page or its count has changed. */
+    private static void assertStaysAt(ListDataManager<?> pages, int page, int count)
+            throws InterruptedException {
+        // A looper pass may itself send a request, whose answer only a later pass delivers. So
+        // there are ten passes, each after a real 100 ms, and not a single one at the end.
+        for (int pass = 1; pass <= 10; pass++) {
+            Thread.sleep(100);
+            AppHost.idle();
+            assertEquals("page after idle pass " + pass, page, pages.getCurPage());
+            assertEquals("count after idle pass " + pass, count, pages.getCount());
+        }
     }
 
     private static TextView find(View view, String text) {
